When the plan screen misbehaves, nothing it records helps explain why. It can be opened without a task, or with a task that has no book, and nothing says which was the case. The add-plan action can run before any task list has arrived. A confirmed delete leaves no trace, so a task that stays in the list could be a delete that never started or one that had no effect.

Please make these situations recognisable from the device log, including how many tasks arrive and how many are shown. What the user sees and what the screen does must stay the same.

The fragment sits between its arguments, the presenter and an adapter, and at each of those joints a wrong value passes through in silence. In onCreateView the task is read with getArguments().getSerializable("task") and used straight away. In taskData the list goes into the tasks field and the adapter with no record of its size. In onYesClick the id goes to presenter.delectTasks and the dialog closes. None of these points leaves anything in the log.

The opening of the screen is the first gap. The activity builds this fragment from a "task" extra of its own intent, so if that extra is absent, newInstance still produces arguments, only with an empty entry. The cast then gives null without complaint, presenter.getTasks() runs, and the failure comes later, inside initView, as a bare null pointer. Missing arguments fail one step earlier, on the getSerializable call. The two causes need different fixes, so I want an error line for each, written before the failing access.

I do not want to rescue those cases. Returning early or showing an empty header would change what the screen does, and the need here is to explain a failure, not to hide it. So args.getSerializable is still called on a null bundle and still throws, and a null task still reaches initView. The only difference is that the error line comes first. A task without a book gets its own line, because the header takes its cover from the book. A task that is complete gets a debug line with its word total.

The delete path is the more interesting one. The fragment hands over an id and gets no direct answer in these lines; the visible result is probably the next list that arrives in taskData. To connect the two I remember the confirmed id in pendingDeleteId and compare list sizes when the next list comes. Looking for the id in the new list would be more exact, but this class never reads an id from a Task, and I would rather not rely on a getter I have not checked. The size is a weaker sign, so the messages only say whether the list is shorter and do not claim that the task is gone.

I keep the previous size as a number, lastTaskCount, and do not ask the tasks field for its size when the next list arrives. If the presenter reused one list object and removed the entry in place, tasks and taskList would be the same object, both sizes would agree, and every successful delete would be logged as having no effect. A number stored at delivery time avoids that. It starts at -1, which also stands for a null list, so the log tells "nothing received" apart from "received an empty list".

Order matters in two places. pendingDeleteId has to be set before presenter.delectTasks(id), because the presenter may answer through taskData before that call returns, and then the comparison would be missed and the id would wrongly wait for a later list. In taskData the received size is logged before the adapter is touched, so the line exists even if addTasks fails on a bad list. The row count is logged after addTasks. The field comment says the adapter filters, so "shows 2 of 3" is a normal result, and that is why it is a debug line and not a warning.

Take a screen that has received three tasks, where the user confirms deletion of the task with id "7". Today the presenter is called, a new list replaces the old one, and the log has nothing from this class. With the change there is an info line naming task 7. If the next list holds two tasks, a debug line says the list is shorter after deleting task 7. If it still holds three, a warning says it is not shorter. In both cases the pending id is then cleared, so a later refresh is not blamed on that delete.

Two weak spots remain, and I accept them. A list already on its way when the user confirms will be taken as the answer and may cause a false warning; the counts beside it help in judging that. A second confirmation before any list arrives replaces the first id, so I log the earlier id before it is overwritten. A null id is named in the confirmation line but starts no comparison.

In addplan, tasks is null until the first taskData, and ChooseBookActivity.start receives that null today. Whether that screen copes still has to be checked. I keep the call and its arguments exactly as they are, and put a warning in front of it when there is no list, or a debug line with the size when there is one.

A test should pin down that the behaviour has not moved: delectTasks is called once with the given id, taskData still clears before it adds, and addplan still starts the same activity with the same list. For the diagnostics, the cases worth covering are a shorter list and an equally long list after a delete, one list object shortened in place, and a presenter that calls taskData from within delectTasks. Plain android.util.Log is enough for all of this and needs only its import.

@@ -9,6 +9,7 @@
 package com.midavia.chinese365.ui.home.pandaword.plan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,19 @@
      */
     private List<Task> tasks;
 
+    private static final String TAG = "MyPlanFragment";
+
+    /**
+     * Size of the last list received in taskData, or -1 if there was none. Kept as a number so the
+     * comparison in the log holds even if the presenter reuses one list object.
+     */
+    private int lastTaskCount = -1;
+
+    /**
+     * Id of the last confirmed delete until the next taskData. Only used for logging.
+     */
+    private String pendingDeleteId;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_my_plan;
@@ -99,7 +113,19 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The view is attached before getTasks so the presenter has somewhere to deliver taskData.
         presenter.attachView(this);
-        task = (Task) getArguments().getSerializable("task");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments, the fragment was not created by newInstance");
+        }
+        task = (Task) args.getSerializable("task");
+        if (task == null) {
+            // initView fails on a missing task, so the reason is logged before it runs.
+            Log.e(TAG, "onCreateView: the arguments hold no task, the header cannot be filled");
+        } else if (task.getBook() == null) {
+            Log.e(TAG, "onCreateView: the task has no book, its cover cannot be shown");
+        } else {
+            Log.d(TAG, "onCreateView: showing a task of " + task.getTotalNum() + " words");
+        }
         presenter.getTasks();
         initView();
         initListen();
@@ -152,9 +178,21 @@
     public void taskData(List<Task> taskList) {
         // The raw list is kept for addplan, while the adapter stores only the entries it keeps.
         // Clearing first stops rows from repeating when the presenter reports again.
+        int count = taskList == null ? -1 : taskList.size();
+        Log.d(TAG, "taskData: received " + count + " tasks, " + lastTaskCount + " before");
+        if (pendingDeleteId != null) {
+            if (count >= 0 && count < lastTaskCount) {
+                Log.d(TAG, "taskData: list is shorter after deleting task " + pendingDeleteId);
+            } else {
+                Log.w(TAG, "taskData: list is not shorter after deleting task " + pendingDeleteId);
+            }
+            pendingDeleteId = null;
+        }
+        lastTaskCount = count;
         this.tasks=taskList;
         adapter.clearTasks();
         adapter.addTasks(taskList);
+        Log.d(TAG, "taskData: adapter shows " + adapter.getItemCount() + " of " + count);
 
     }
 
@@ -169,6 +207,11 @@
     }
 
     public void addplan() {
+        if (tasks == null) {
+            Log.w(TAG, "addplan: there is no task list to pass on to the book choice");
+        } else {
+            Log.d(TAG, "addplan: opening the book choice with " + tasks.size() + " tasks");
+        }
         ChooseBookActivity.start(getActivity(),tasks);
     }
 
@@ -190,6 +233,12 @@
         selfDialog.setYesOnclickListener(getResources().getString(R.string.common_delete), new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
+                if (pendingDeleteId != null) {
+                    Log.w(TAG, "no task list has arrived since deleting task " + pendingDeleteId);
+                }
+                Log.i(TAG, "delete confirmed for task " + id);
+                // Set before the call, because the presenter may answer through taskData at once.
+                pendingDeleteId = id;
                 presenter.delectTasks(id);
                 selfDialog.dismiss();
             }
